While a recording plays, its elapsed time is tied to the row view that was on screen when play was tapped, not to the recording's row. After scrolling, the seconds can count up in a different recording's row, and the playing row no longer counts when it comes back. Tapping play on another row also leaves the old row's label at its last elapsed time.

The elapsed time should always appear on the row being played, including after that row is redrawn, and that row should return to 00:00 when playback is stopped from any row.

The elapsed time is written through mCurrentTv, a single TextView that handlerAndTime stores when a row is started. Each tick increments playTime and sets the text of that same view. This is only right while the view keeps showing the row that was started. Rows here are recycled, so the view that belonged to the playing row can later be bound to another position, and mCurrentTv still points at it.

Suppose the row at position 1 is playing, playTime is 11, and its view is recycled for position 9. The next tick makes playTime 12 and writes "00:12" into the row for position 9, a recording that is not playing. When position 1 scrolls back in on some other view, that view is not mCurrentTv, so its label does not count. With the new code the recycled label is recorded as belonging to position 9, the tick skips it, and a view bound to position 1 gets "00:12".

The stop branch has a related fault. It sets current_time to "00:00", but current_time is the label of the tapped row. If position 1 is playing at "00:07" and the user taps position 3, position 3 gets "00:00" and the label of position 1 is left at "00:07" by this branch. The host's stop callback calls stopPlay() without using the position, and it may well trigger a rebind, but the adapter should not depend on that to clear its own label. In the new code the branch still resets the tapped label and also writes 00:00 to the labels of the row in clickPosition, which at that moment is still position 1.

The obvious small fix is to keep mCurrentTv and reassign it whenever the playing position is bound. I don't trust that, because a list view may call getView for a row only to measure it and then set that view aside. If position 0 is playing, such a call would move mCurrentTv to a view nobody sees, and the visible label would freeze. Calling notifyDataSetChanged on every tick would avoid the question, but it would rebind all visible rows once a second, which is a lot of work for one label.

So I record every elapsed-time label together with the position it was last bound to, in the map mCurrentTvs, and let showCurrentTime write to each label whose position equals clickPosition. A view used only for measuring may get the text as well, which is harmless, and the visible one gets it too. The map holds one entry per row view, and row views are reused, so it should stay small. Rebinding a view overwrites its entry, so no separate clean-up is needed when a row is recycled.

A rebind also has to show the right time at once instead of waiting up to a second for the next tick. After the load-state block has set its texts, getView calls showCurrentTime(playTime) if the position is clickPosition and task is not null. The check on task matters because clickPosition keeps its value after playback ends, and a finished row should keep whatever text the normal bind gave it.

The formatting in the handler collapses into showCurrentTime, and its results have to stay the same. A count of 9 gives "00:09", 75 gives "01:15", and 600 gives "10:00", as the present branches do. At 6000 or more the present branches write nothing, so the method returns early there. I pad with padStart instead of a format string so that the digits do not depend on the device locale. handlerAndTime no longer needs a label argument, and since it is private, only its two calls in the click listener change.

Tests should bind two positions, start one, rebind its view to the other position and check that a tick changes only labels bound to the started one. They should also check that rebinding the playing row shows the current count immediately, and that stopping from another row returns both labels to "00:00". One limit remains: clickPosition is a plain index, so if rows above the playing one are removed, the time follows the index and not the recording. That already affects the comparison in the stop branch, and I leave it alone here.

@@ -4,7 +4,7 @@
  * loaded. Download, play, stop and delete taps are passed by row position to listeners the host
  * registers through the setters; the adapter itself only keeps one adapter-wide playing flag and
  * the last played position. While playing, a Timer posts one message per second to a Handler,
- * which writes the elapsed seconds into the label saved by handlerAndTime and resets it once the
+ * which writes the elapsed seconds into the label of the row last started and resets it once the
  * count passes the saved total. Sharing hands the recording file to a send chooser through a
  * FileProvider URI.
  */
@@ -48,10 +48,10 @@
     
     private var mDeleteItem: DeleteItem? = null
     /**
-     * handlerAndTime sets mCurrentTv and mTotalTime, and the handler reads them on each tick, so
-     * only the row started last has its label advanced.
-     */
-    private var mCurrentTv: TextView? = null
+     * Elapsed-time label of every row view, with the position it was last bound to. Views are
+     * recycled, so showCurrentTime picks the labels of the row started last by position.
+     */
+    private val mCurrentTvs = HashMap<TextView, Int>()
     private var mTotalTime: Long = 0
     var timer: Timer? = null
     private var task: TimerTask? = null
@@ -129,18 +129,21 @@
 
             val iv_record_play_item: ImageView = slideView.findViewById<ImageView>(R.id.iv_record_play_item)
             val current_time: TextView = slideView.findViewById<TextView>(R.id.current_time)
+            mCurrentTvs[current_time] = position
             iv_record_play_item.setOnClickListener { v ->
                 if (!isPlay) {
                     if (mRecordPlay != null) mRecordPlay!!.onRecordPlay(position)
                     isPlay = true
                     // The fileTime captured at bind time becomes the limit at which ticking
                     // resets.
-                    handlerAndTime(current_time, fileTime)
+                    handlerAndTime(fileTime)
                     clickPosition = position
                 }else {
-                    // Any tap while playing stops first, even on another row: the label resets,
-                    // ticking is cancelled and the stop listener gets this row's position.
+                    // Any tap while playing stops first, even on another row: the labels of this
+                    // row and of the playing row reset, ticking is cancelled and the stop listener
+                    // gets this row's position.
                     current_time.text = "00:00"
+                    showCurrentTime(0)
                     cancelTask()
                     if (mRecordStop != null) mRecordStop!!.onRecordStop(position)
                     isPlay = false
@@ -155,7 +158,7 @@
                             if (isPlay) return@postDelayed
                             if (mRecordPlay != null) mRecordPlay!!.onRecordPlay(position)
                             isPlay = true
-                            handlerAndTime(current_time, fileTime)
+                            handlerAndTime(fileTime)
                             clickPosition = position
                         }, 500)
                     }
@@ -179,6 +182,11 @@
                 iv_record_play_item.visibility = View.GONE
                 iv_record_share_item.visibility = View.GONE
             }
+            // The playing row may be bound again at any time; show its elapsed time at once
+            // instead of waiting for the next tick.
+            if (position == clickPosition && task != null) {
+                showCurrentTime(playTime)
+            }
         }
         return slideView
     }
@@ -193,8 +201,20 @@
         }
     }
 
-    private fun handlerAndTime(currentTv: TextView, totalTime: Long) {
-        mCurrentTv = currentTv
+    /**
+     * Writes seconds as mm:ss into every label bound to the row last started. Values of 6000 or
+     * more leave the labels unchanged.
+     */
+    private fun showCurrentTime(seconds: Int) {
+        if (seconds >= 6000) return
+        val minute = (seconds / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        for ((currentTv, position) in mCurrentTvs) {
+            if (position == clickPosition) currentTv.text = minute + ":" + second
+        }
+    }
+
+    private fun handlerAndTime(totalTime: Long) {
         mTotalTime = totalTime
         // A new TimerTask is made only when none exists. It first runs at once and then every 1000
         // ms on the Timer's own thread, so it only posts a message and leaves view updates to the
@@ -219,26 +239,14 @@
     var handler: Handler = object : Handler() {
         // playTime is incremented inside the log string template, so the first tick already shows
         // 00:01. At 75 this gives 75 % 60 = 15 and 75 / 60 = 1, so "01:15"; at 9 it gives "00:09".
-        // Counts of 6000 or more match neither inner branch and leave the label as it was.
+        // Counts of 6000 or more leave the label as it was.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
                     Log.d("HandlerAndTimer", "HandlerAndTimer")
                     LogUtil.e("时间变化=========》${playTime++}")
-                    if (playTime >= 60) {
-                        var second: String = "00"
-                        second = if (playTime % 60 >= 10) (playTime % 60).toString() + "" else "0" + playTime % 60
-                        if (playTime < 600) {
-                            mCurrentTv?.text = "0" + playTime / 60 + ":" + second
-                        } else if (playTime < 6000) {
-                            mCurrentTv?.text = (playTime / 60).toString() + ":" + second
-                        }
-                    } else if (playTime >= 10) {
-                        mCurrentTv?.text = "00:" + playTime
-                    } else {
-                        mCurrentTv?.text = "00:0" + playTime
-                    }
+                    showCurrentTime(playTime)
 
                     LogUtil.e("时间变化222====》$mTotalTime,,,playTime===$playTime")
                     // With mTotalTime 3, the ticks show 00:01, 00:02 and 00:03; on the fourth tick
@@ -251,7 +259,7 @@
                         }
 
                         playTime = 0
-                        mCurrentTv?.text = "00:00"
+                        showCurrentTime(0)
                     }
                 }
             }
